The local database only gets its tables when the app is installed fresh. If a column or table is later added to the schema definitions, phones that already have the database keep the old layout. Any insert or query that uses the new column then fails there. The upgrade hook is empty, so even raising the version number does not help.

Existing installs should catch up with the declared schema on their own. Missing tables should be created and missing columns added, without touching stored rows and without each new schema change needing hand-written migration steps.

Right now the helper builds thirteen CREATE TABLE strings and runs them one after another in onCreate. SQLiteOpenHelper calls onCreate only when the database file has no user version yet, which in practice means the first time the app opens Modasa.db on a device. After that the strings are never looked at again. onUpgrade has an empty body, and its own comment already says what follows: if DATABASE_VERSION is raised, the helper records the new number while the old tables stay as they were.

That makes every schema change a trap. Say someone adds a plain column such as sInsKilometraje TEXT to tbInspecciones. On a fresh install the column exists. On a phone that has been in the field since version 1, the first insert that names the column throws a SQLiteException saying tbInspecciones has no column named sInsKilometraje. The same applies to a new table. Many activities open the helper directly, often with getWritableDatabase and sometimes getReadableDatabase, and each of them would fail wherever it touches the new name. So this cannot be handled caller by caller.

What I want is for the file on disk to be brought into line with the strings in this class. The strings are already the single source of truth, so the fix should read them rather than keep a second description of the schema. Almost every realistic change to this schema is additive: a new nullable TEXT or INTEGER column, or a new table. SQLite covers both with CREATE TABLE and ALTER TABLE ... ADD COLUMN. So the job is to compare the declared tables with the file's actual tables and fill in only what is missing.

The code itself suggests another route: raise DATABASE_VERSION and write versioned steps in onUpgrade, one switch case per release. I am not choosing that as the main mechanism. It duplicates every column name, once in the CREATE string and once in an ALTER statement, and forgetting either one reproduces the original bug. Reconciling against the strings avoids the duplication. I still call the reconciliation from onUpgrade, so a future version raise does something sensible instead of nothing. I also run it from onOpen, so an additive change works even if nobody remembers to raise the version. DATABASE_VERSION itself stays at 1. Changing the recorded user version of existing files is not part of this task.

For the comparison I ask SQLite what each table looks like with PRAGMA table_info(table). It returns one row per column with a name field, and no rows at all when the table does not exist. That neatly combines the existence check and the column listing. An empty result means I run the full CREATE string, so a new table keeps every constraint it declares, including PRIMARY KEY and AUTOINCREMENT. A non-empty result means I compare column names. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.ROOT.

To get the declared columns I take the text between the first "(" and the last ")" of each CREATE string and split it on commas. Each piece is then trimmed, and its first whitespace-separated word is the column name. This works for the strings as they stand: every piece is one column definition, and none of them has a comma inside a type or a table-level constraint. Some pieces carry trailing spaces, like "sPruDetObs TEXT ", and tbInspecciones_det closes with "nPreEdit INTEGER)". Trimming and the last-paren bound handle both. The table name is the text between the word TABLE and the first "(", trimmed, which gives tbInspecciones, tbPreguntas and so on. I note in a comment that table-level constraints with inner commas, like a composite PRIMARY KEY(a, b), would break this parse, so a future author knows the limit.

A missing column is added with its own definition, for example "ALTER TABLE tbInspecciones ADD COLUMN sInsKilometraje TEXT", and existing rows read NULL in it. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a DEFAULT. Such definitions are skipped and left for a hand-written migration, because they need a table rebuild. Today that can only bite the Inspeccion_Id and Pregunta_Id keys and inspecciones_sugerencia_id, and those exist in every version-1 file anyway. Columns that are in the file but no longer in the strings are left alone, since older platform SQLite cannot drop columns and stored data may still live there. Type changes are not detected either. Only names are compared.

Where it runs matters. onUpgrade already executes inside the transaction the helper opens, so reconcileSchema there needs no transaction of its own. onOpen runs after the helper has committed creation or upgrade and is not in a transaction. There I wrap the reconciliation in beginTransaction and endTransaction. If an ALTER throws, nothing is half-applied, and the exception leaves getWritableDatabase failing loudly rather than handing out a half-migrated database. Android's beginTransaction takes an exclusive lock. So if two helper instances open at once, the second waits and then reads the first one's finished columns instead of adding them again.

onOpen can get a read-only database when getReadableDatabase falls back on a full disk. In that case I skip the reconciliation, because ALTER would fail, and let the next writable open do it. To avoid running thirteen PRAGMA queries every time one of the many activities builds a new helper, a static volatile flag records that the schema has been verified in this process. It is set only after the transaction commits, so a failed attempt is retried on the next open. onUpgrade does not set it, because its transaction has not committed yet at that point. The onOpen that follows simply checks again, which costs little.

onCreate moves to a loop over one ordered array of the CREATE strings, the same array the reconciliation walks. That way a table added later cannot be created on fresh installs and forgotten on old ones, or the other way round. The order stays exactly as today: tbPreguntas, tbUsuarios, tbInspecciones and onward to tbSugerenciaInspeccion. The public string fields keep their names and contents, since other code may read them. The constructor and DATABASE_NAME do not change.

Two examples show the behaviour. With the strings exactly as they are now and an existing version-1 file, every PRAGMA returns the same names the strings declare, so no statement runs and the flag is set. The only visible effect is a few cheap reads on the first open in the process. With one extra column sInsKilometraje TEXT declared in tbInspecciones, the old code leaves the file untouched and the first insert naming that column throws. The new code runs one ALTER on the first open, and the insert succeeds.

Some comments have to change because they would otherwise be false. The header says edits reach fresh installs only. The DATABASE_VERSION note says a raise only switches to onUpgrade. The onUpgrade note says it is empty and columns would go missing. The onCreate note about statement order still holds and stays.

A test on an in-memory or temporary database should pin down several cases. Create a file from a reduced tbInspecciones string, open it through the helper, and assert that table_info then lists every declared column with the old rows intact and NULL in the new ones. Drop a whole table and assert it comes back with its primary key. Check that opening twice issues no further ALTER. A file with an extra undeclared column should keep it untouched.

@@ -2,23 +2,41 @@
  * Defines the app's local SQLite schema as thirteen CREATE TABLE strings and creates all of them
  * through the platform's SQLiteOpenHelper. The helper opens Modasa.db lazily, on the first
  * getReadableDatabase or getWritableDatabase call. It runs onCreate only when the file does not
- * exist yet, so edits to these strings reach fresh installs only. Tables tie to an inspection
+ * exist yet. On the first writable open in each process, and on every upgrade, the declared
+ * tables are also compared with the file: missing tables are created and missing plain columns
+ * are added, so additive edits to these strings reach existing installs as well. Columns dropped
+ * from the strings, type changes and new key or UNIQUE columns are not applied to existing files
+ * and still need a hand-written migration. Tables tie to an inspection
  * through a text Inspeccion_Id column, but no REFERENCES clause is declared. SQLite therefore does
  * not enforce that link, and removing an inspection row leaves its detail rows in place.
  */
 package com.valletec.modasa.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModasaDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Modasa.db";
     /**
      * Stored as the database's user version. Raising it makes the helper call onUpgrade on
-     * existing files instead of onCreate.
+     * existing files instead of onCreate; onUpgrade reconciles the file with the strings below.
+     * Additive changes do not need a raise, because the first open in each process reconciles too.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Set once the file has been reconciled with the declared schema in this process, so later
+     * helper instances skip the table_info queries. Only set after the reconciliation committed.
+     */
+    private static volatile boolean schemaVerified = false;
 
     /**
      * One header row per inspection: the text primary key lets only one row hold a given
@@ -332,6 +350,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Every CREATE TABLE string above, in the order onCreate runs them and the reconciliation
+     * checks them. A table added to the schema must be listed here so that both fresh and
+     * existing installs receive it.
+     */
+    private String[] schemaStatements() {
+        return new String[]{
+                tbPreguntas,
+                tbUsuarios,
+                tbInspecciones,
+                tbInspecciones_det,
+                tbInspecciones_det_prueba,
+                tbInspecciones_det_megado,
+                tbInspecciones_det_megado_diodos,
+                tbInspecciones_det_prueba_detalle,
+                tbProtocolo,
+                tbProtocoloDetalle,
+                tbProtocoloFinal,
+                tbUbicacionInspeccion,
+                tbSugerenciaInspeccion
+        };
+    }
+
 
     /**
      * Runs inside the transaction the helper opens for creation, so if any statement throws, the
@@ -341,28 +382,130 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(tbPreguntas);
-        db.execSQL(tbUsuarios);
-        db.execSQL(tbInspecciones);
-        db.execSQL(tbInspecciones_det);
-        db.execSQL(tbInspecciones_det_prueba);
-        db.execSQL(tbInspecciones_det_megado);
-        db.execSQL(tbInspecciones_det_megado_diodos);
-        db.execSQL(tbInspecciones_det_prueba_detalle);
-        db.execSQL(tbProtocolo);
-        db.execSQL(tbProtocoloDetalle);
-        db.execSQL(tbProtocoloFinal);
-        db.execSQL(tbUbicacionInspeccion);
-        db.execSQL(tbSugerenciaInspeccion);
-    }
-
-    /**
-     * Left empty, so if DATABASE_VERSION is raised, an existing version-1 file keeps its old
-     * tables while the helper records the new version. Any column added to the strings above would
-     * then be missing on that device.
+        for (String createSql : schemaStatements()) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Brings an older file in line with the strings above inside the helper's upgrade
+     * transaction: missing tables are created and missing plain columns are added. Anything the
+     * reconciliation cannot do (dropping or retyping columns, new key columns) needs explicit
+     * steps here, keyed on oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        reconcileSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs after creation or upgrade has committed. The first writable open in a process
+     * reconciles the file with the declared schema in its own transaction, so a failure leaves
+     * nothing half-applied and is retried on the next open. A read-only open is skipped, because
+     * ALTER TABLE would fail there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (schemaVerified || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            reconcileSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        schemaVerified = true;
+    }
+
+    /**
+     * Creates each declared table that the file lacks, with its full CREATE string, and adds each
+     * declared column that an existing table lacks. Existing rows read NULL in added columns.
+     * Columns present in the file but no longer declared are left untouched.
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+        for (String createSql : schemaStatements()) {
+            String table = tableNameOf(createSql);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql);
+                continue;
+            }
+            for (String definition : columnDefinitions(createSql)) {
+                String column = columnNameOf(definition);
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (!canAddColumn(definition)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Lowercased names of the table's columns. PRAGMA table_info returns no rows for a table that
+     * does not exist, so an empty set means the table is missing.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The text between the word TABLE and the first opening parenthesis of a CREATE TABLE
+     * string, trimmed.
+     */
+    private static String tableNameOf(String createSql) {
+        int start = createSql.toUpperCase(Locale.ROOT).indexOf("TABLE") + "TABLE".length();
+        int open = createSql.indexOf('(');
+        return createSql.substring(start, open).trim();
+    }
+
+    /**
+     * Splits the body of a CREATE TABLE string into trimmed column definitions such as
+     * "sInsFoto TEXT". Assumes no definition contains a comma, which holds for the strings in
+     * this class; a table-level constraint like PRIMARY KEY(a, b) would need a smarter parse.
+     */
+    private static List<String> columnDefinitions(String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String body = createSql.substring(open + 1, close);
+        List<String> definitions = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                definitions.add(trimmed);
+            }
+        }
+        return definitions;
+    }
+
+    private static String columnNameOf(String definition) {
+        return definition.split("\\s+")[0];
+    }
+
+    /**
+     * SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns and for NOT NULL without a
+     * DEFAULT; such columns need a table rebuild and are left to an explicit migration.
+     */
+    private static boolean canAddColumn(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !(upper.contains("NOT NULL") && !upper.contains("DEFAULT"));
     }
 }
